An entry the app builds by hand can only be given an id, a title and a content type. Its IxName, Path and SelfPath stay unset, so it cannot act as a category container whose tabs are looked up by SelfPath, and it has no IxName to report when it is the selected tab. The link between a container and its tabs (Path equals SelfPath) and the link between a child and its drawer group exist only in comments, so every screen compares the strings itself. Hand-built entries should be completable, and both links should be answerable by the entry.

Right now the class reads six values through Gson: id, title, name (from "IxName"), path, selfPath and contentType. It also carries two transient values that the app fills in, parentId and selected. Only id, title, contentType, parentId and selected have setters, and the only public constructor takes no arguments. The drawer builds competition entries exactly that way, with setTitle, setId and setContentType. Every such entry therefore has null name, path and selfPath.

That matters because the rest of the program leans on those three. The tab pager uses getSelfPath as its filter parameter and passes getName of the selected tab to the app as the selected IxName. The category tab screen takes getPath to work out an IxName for ad keywords. A hand-built entry gives null for all of these. There is no way to make it give anything else, short of faking a JSON string and running it through Gson.

The second gap is the relationship the class documents but never expresses. The class comment says SelfPath is "its own path, which its tabs have as their Path", and the header says the parent id "links a child to its drawer group". The class has no method for either link. Callers set the parent id one entry at a time and compare it with equals against an intent extra. Anyone who wants the tabs of a container has to remember which of the two path fields goes on which side.

I want the entry to be completely describable by hand and to answer both questions itself. For the first part I am adding setName, setPath and setSelfPath next to their getters. I am also adding a full constructor that takes the six Gson values in the order the fields are declared. The no-arg constructor stays, because Gson needs it and because the drawer code uses it. Gson still picks the no-arg constructor when one exists, so adding a second constructor does not change how parsed entries come to be. parentId and selected stay out of the full constructor on purpose. They are app state, and a freshly made entry should start with them unset, the same as a parsed one.

For the links I am adding three methods. isTabOf(container) says whether this entry's Path is the container's SelfPath. collectTabs(candidates, parentId) walks a list, keeps the entries that are tabs of this one in their original order, sets the given parent id on each of them, and returns the kept ones. belongsTo(groupId) says whether the entry's parent id is the given group id.

I considered a static helper taking two entries, or putting the logic in the adapter that already sets the parent id. A static helper would make the argument order just as easy to get wrong as the raw string comparison is today. The adapter is only one of the places that needs the rule. The rule is a fact about this type's two path fields, so it belongs here.

The definition of "unset" is the delicate edge. If isTabOf compared the strings with plain equality, two entries with null paths would match. And two entries whose server values are both empty strings would match, and every entry with an empty Path would become a tab of every container with an empty SelfPath. So I treat null and empty alike as unset. An entry with no Path is nobody's tab, and a container with no SelfPath has no tabs. A small private hasText helper keeps that rule in one place. belongsTo follows the same rule, so an entry with no parent id belongs to no group, and asking about an unset group id is always false.

collectTabs has two further edges. An entry whose Path equals its own SelfPath would otherwise count as its own tab, so the loop skips the receiver by identity. Null items in the list are skipped, and a null list gives back an empty list. The return value is never null, unlike getSubMenuList, which keeps returning null as it does today. I return an ArrayList rather than a List because the tab pager's adapter factory takes an ArrayList of SubMenuItem. Candidates that are not tabs keep whatever parent id they had, since collecting tabs for one container should not wipe the links another container set.

Assigning the parent id inside collectTabs is deliberate. Today the link is made one entry at a time after the tabs have been chosen some other way. Doing both in one step means a tab can no longer be listed under a container without pointing back to it. I considered returning the tabs and leaving the assignment to the caller, but that just moves the loop the adapter already has into every new caller. The parent id is still settable on its own, so code that assigns it per entry keeps working.

Nothing about the stored or transferred forms changes. The SerializedName keys, the transient markers and the order of the eight values in writeToParcel and the Parcel constructor stay exactly as they are. An entry completed through the new setters parcels its name, path and selfPath with the writes that already exist. A parent id assigned by collectTabs survives parcelling through the same parentId read and write as before. Every existing getter returns what it returned before, so nothing that calls this class today sees a difference. The new methods only add names, and the drawer's use of the no-arg constructor and three setters compiles as it did.

Here is an example. Take a container parsed with SelfPath "/series" and three candidates with Paths "/series", "/movies" and "". Today there is no method to ask about any of this, and a caller comparing with equals would match only the first. It would also match the third against any container whose SelfPath came back as "". With the new lines, collectTabs on the container with parent id "g1" returns only the first candidate. It sets that candidate's parent id to "g1" and leaves the other two untouched. isTabOf gives true, false and false for the three.

A second example is a competition entry the drawer builds with id "c1". Under the present lines its getSelfPath, getName and getPath are all null, and isTabOf, had it existed, could never be true of anything against it. Under the new lines the same entry can be made with the full constructor, or finished with setName, setPath and setSelfPath. Its SelfPath then finds its tabs like any parsed container's does. Its IxName is then available when it becomes the selected tab.

The comments need to follow. The header and the class comment now say that an entry can be built by hand with all six values and that the two links are answered by the entry. The no-arg constructor's comment no longer lists only three setters. The Parcel constructor's remark that a parcelled entry keeps what the app assigned stays true, and it now covers parent ids set by collectTabs as well.

A test should pin down the following. The full constructor and the three setters round-trip through getters and through a Parcel. isTabOf is false whenever either side is null or empty. collectTabs keeps list order, skips the receiver, skips nulls, accepts a null list, and returns an empty, non-null list when nothing matches. It should set the parent id only on the matched entries. belongsTo should be false for an unset id on either side and true only on an exact match.

@@ -1,9 +1,10 @@
 /*
  * Drawer child or category tab that Gson reads, that the app can also build by hand through the
- * no-arg constructor and setters, and that Android parcels between screens. It is a leaf in the
- * framework's menu: no children, no icon, always selectable. The parent id links a child to its
- * drawer group; like the selected flag, it is transient, so Gson neither reads nor writes it, yet
- * both are kept in the Parcel.
+ * no-arg constructor and setters or through the full constructor, and that Android parcels between
+ * screens. It is a leaf in the framework's menu: no children, no icon, always selectable. The
+ * parent id links a child to its drawer group; like the selected flag, it is transient, so Gson
+ * neither reads nor writes it, yet both are kept in the Parcel. Both links, child to group and tab
+ * to container, are answered by the entry itself.
  */
 package ralroren.tv2.model.response;
 
@@ -13,12 +14,16 @@
 import com.garrinix.carbon.network.model.CarbonMenuInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A container content shown as a drawer child or as a category tab: {"_Id", "Title", "IxName",
  * "Path" (where it stands), "SelfPath" (its own path, which its tabs have as their Path),
  * "ContentType"}. The parent id and the selected flag are set by the app.
+ * <p>
+ * An entry is a tab of a container when its Path equals the container's SelfPath. A null or empty
+ * Path, SelfPath or parent id counts as unset and never links anything.
  */
 public class SubMenuItem implements CarbonMenuInterface {
 
@@ -38,10 +43,24 @@
     private transient boolean selected;
 
     /**
-     * Used by Gson and by code that makes an entry with setId, setTitle and setContentType instead
-     * of parsing one.
+     * Used by Gson and by code that makes an entry with setId, setTitle, setName, setPath,
+     * setSelfPath and setContentType instead of parsing one.
      */
     public SubMenuItem() {
+    }
+
+    /**
+     * Makes a complete entry by hand, with the same six values Gson reads. The parent id and the
+     * selected flag start unset, as they do for a parsed entry.
+     */
+    public SubMenuItem(String id, String title, String name, String path, String selfPath,
+                       String contentType) {
+        this.id = id;
+        this.title = title;
+        this.name = name;
+        this.path = path;
+        this.selfPath = selfPath;
+        this.contentType = contentType;
     }
 
     public String getId() {
@@ -65,14 +84,26 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getSelfPath() {
         return selfPath;
     }
 
+    public void setSelfPath(String selfPath) {
+        this.selfPath = selfPath;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -102,6 +133,49 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Tells whether this entry sits in the given drawer group. An entry with no parent id belongs
+     * to no group, and an unset group id matches nothing.
+     */
+    public boolean belongsTo(String groupId) {
+        return hasText(groupId) && hasText(parentId) && parentId.equals(groupId);
+    }
+
+    /**
+     * Tells whether this entry is one of the tabs of the given container, that is, whether its
+     * Path is the container's SelfPath. An entry whose Path is unset is the tab of no container,
+     * and no entry is a tab of a container whose SelfPath is unset.
+     */
+    public boolean isTabOf(SubMenuItem container) {
+        if (container == null || !hasText(container.selfPath) || !hasText(path)) {
+            return false;
+        }
+        return path.equals(container.selfPath);
+    }
+
+    /**
+     * Picks this entry's tabs out of the given entries, in their order, and links each of them to
+     * the given parent id. This entry itself and null items are skipped, and entries that are not
+     * its tabs are left untouched. Returns an empty list, never null, when there are none.
+     */
+    public ArrayList<SubMenuItem> collectTabs(List<SubMenuItem> candidates, String parentId) {
+        ArrayList<SubMenuItem> tabs = new ArrayList<SubMenuItem>();
+        if (candidates == null) {
+            return tabs;
+        }
+        for (SubMenuItem candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.isTabOf(this)) {
+                candidate.setParentId(parentId);
+                tabs.add(candidate);
+            }
+        }
+        return tabs;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
